The map screen tests check the kilometre markers only after a single stroke. After a second stroke, an undo or a recreated screen, a leftover or doubled marker would pass unnoticed, and so would a route that disappears from the map in full-screen mode. Undo is only tried from two strokes down to one, never down to nothing, and drawing again afterwards is not covered. After each of these steps, the tests should hold the map to its route: the right number of strokes, its line and its markers, and an empty map once everything is undone. Every existing check stays.

The screen has one promise that runs through all these tests: what is on the map is the current route, no more and no less. The tests hold it to that promise unevenly. The single-stroke test looks at the route's line and then at the markers tagged with an Int, comparing them with one to the whole kilometres of the distance. The undo test and the recreation test look at lines and points but say nothing about markers.

That matters most for undo. Lines and markers are separate objects on a GoogleMap, so clearing one says nothing about the other. The present undo test ends with the drawn lines being exactly the first stroke twice, once for the route and once for its outline. That is a strict check on lines, and it is silent about a marker left standing on a stretch that is no longer there.

An example makes it concrete. Say two strokes give a route of 2450 m and the first alone is 1300 m. After the undo the route has the first stroke's points and the map has its two lines. If the markers 1 and 2 are both still on the map, the present assertions all pass, because none of them reads the markers. With the new check the expected list is the range from 1 to 1300 / 1000, which is [1], the actual list is [1, 2], and the test fails where it should.

The same gap exists in the other direction. If a second stroke adds a whole new set of markers without removing the old ones, the map could carry 1, 1 and 2. For a single stroke the comparison with a sorted list catches doubles, since [1, 1, 2] is not [1, 2]. After two strokes the present lines only count segments. I want the same comparison there, so a separate case draws twice, checks the markers against the longer route, and also checks that the distance has grown and that the first stroke's points still open the route.

I could copy the marker comparison into each test, but it carries a comment explaining the Int tag and the sorting, and five copies would drift apart. One shared assertion is the better shape. assertMapShows takes the number of strokes the map should hold, and everything else it needs it reads from the route and the map. The count is worth passing in, because otherwise the check only compares the map with the route, and a screen that lost a stroke from both would look consistent.

The shared check has to wait before it looks. The wait at the end of drawStroke stops once the route has gained a segment and the map has any polyline at all. Markers may well be placed after that, and the single-stroke test already calls idle again before reading them. I move that pause into the assertion, so no caller can forget it. The price is running time, as a bare idle has no condition to end it early. I accept that, since a condition such as waiting until the right markers appear would stop before a late duplicate arrives, and a duplicate is one of the things I am looking for.

For a route that has strokes, the assertion keeps what the single-stroke test demands today: at least two points, a line on the map through exactly those points, and the sorted marker list. I use contains for the line instead of an exact list of lines. The outline is a second line with the same points, and full-screen mode may add a line of its own. The exact comparison stays in the undo test, where it already stands, so nothing there becomes looser.

With no strokes left, the check needs its own branch. I do not know whether the screen then keeps an empty route or has none, and the test should not decide that, so both the segment count and the points fall back to empty when route() is null. The lines are flattened before comparing, so a polyline kept for reuse with no points in it is fine while any visible leftover is not. The markers must be an empty list outright. Computing the expected markers from the distance there would be weaker: a stale distance of 1300 would expect [1], match a stale marker 1, and let both through.

Undoing everything is the case I would most expect to be handled differently, because code that redraws a route often returns early when there is nothing to draw. So one new test draws two strokes, undoes one, checks for one, undoes the other, and checks for an empty map. Checking in between matters for two reasons: it shows that each tap takes back one stroke only, and its pause lets the first undo finish before the second tap is sent.

Drawing after an undo gets two cases. In the first, two strokes are drawn, the second is undone, and another is drawn at a different height. The route must again have two strokes, must start with the untouched first one, and no line on the map may still run through the points of the undone version. In the second, the only stroke is undone and a new one drawn on the emptied map, which must then count as one stroke. If the undone segment were still held somewhere, either count would be off by one.

The strokes in these cases sit at y 200, 300 and 400. The camera probably follows the drawing, so I avoid predicting coordinates and compare only points that the route itself reported earlier. The one assumption I make is that the stroke at 300 does not reproduce the one at 400 point for point, which would take an exactly matching camera move.

The recreation test and the shifted-screen test gain from the same assertion at little cost. The first ends by checking that the line is among the drawn ones; the new call includes that very check and adds the stroke count and the markers on the newly found map. The second compares the first point with the place under the finger to within 1e-6 degrees. Those comparisons stay, and the map is then checked as a whole after them, so a stroke that starts correctly but is drawn incompletely does not slip past.

Full-screen mode is checked today through controls and the window flag. Hiding the edit controls should not hide the route, since looking at the route is presumably the reason for the mode. I put the check right after the assertion that the screen is kept on, while the mode is active. This rests on my reading of the feature, so it is the first expectation to confirm if the test fails.

No new imports are needed: assertFalse, assertTrue and assertEquals are already in use, and the rest is plain collection code. The helpers are private, so nothing outside the class is affected. The file comment at the top describes the helpers idle and drawStroke, so it should mention the new one too, otherwise a reader meeting assertMapShows(strokes = 0) has to guess that it means an empty map.

@@ -5,7 +5,9 @@
  * auto_snap off and opens the activity. It then finds the map through the fragment tags and fixes
  * the camera, so a given screen stroke lands on known ground. idle pumps the main looper with
  * short sleeps so background use cases can post back. drawStroke sends an eleven-event gesture and
- * waits for its result.
+ * waits for its result. assertMapShows then holds the whole map to the route: the number of
+ * strokes, the line through its points and the kilometre markers, or nothing at all when every
+ * stroke has been undone.
  */
 package app.map
 
@@ -107,18 +109,60 @@
 
     private fun drawnLines() = map.polylines.map { line -> line.points.map { it.latitude to it.longitude } }
 
+    /** The points of the current route, or none when there is no route. */
+    private fun routePoints() = route()?.geoPoints?.map { it.latitude to it.longitude } ?: emptyList()
+
+    /**
+     * Markers tagged with an Int are taken as the kilometre markers. They are sorted because the
+     * order of the map's markers is not checked.
+     */
+    private fun kmMarkers() = map.markers.mapNotNull { it.tag as? Int }.sorted()
+
+    /** Taps the undo button. assertMapShows waits for the result. */
+    private fun undo() {
+        view(R.id.resetRouteFab).performClick()
+    }
+
+    /**
+     * Checks that the map shows the current route and that the route has this many strokes. With
+     * 0 strokes, neither a line nor a kilometre marker may be left.
+     */
+    private fun assertMapShows(strokes: Int) {
+        // Markers may be placed after the line that drawStroke waits for, and a leftover only
+        // counts once everything has settled.
+        idle()
+        assertEquals(strokes, route()?.segments?.size ?: 0)
+        val points = routePoints()
+        if (strokes == 0) {
+            assertEquals(emptyList<Pair<Double, Double>>(), points)
+            // A line without points is not visible, so only points count as a leftover.
+            assertEquals(emptyList<Pair<Double, Double>>(), drawnLines().flatten())
+            assertEquals(emptyList<Int>(), kmMarkers())
+            return
+        }
+        assertTrue(points.size >= 2)
+        assertTrue(drawnLines().contains(points))
+        // The markers must be exactly 1 to the whole kilometres of the distance, each once. For
+        // example, 2450 m gives [1, 2].
+        assertEquals((1..route()!!.distance / 1000).toList(), kmMarkers())
+    }
+
     @Test
     fun aRouteDrawnByFingerIsOnTheMapWithItsKilometreMarkersOnce() {
         drawStroke()
-        val drawn = route()!!.geoPoints.map { it.latitude to it.longitude }
-        assertTrue(drawn.size >= 2)
-        assertTrue(drawnLines().contains(drawn))
-        idle()
-        // Markers tagged with an Int are taken as the kilometre markers. They must be exactly 1 to
-        // the whole kilometres of the distance, each once. For example, 2450 m gives [1, 2]. They
-        // are sorted because the order of the map's markers is not checked.
-        val kmMarkers = map.markers.mapNotNull { it.tag as? Int }
-        assertEquals((1..route()!!.distance / 1000).toList(), kmMarkers.sorted())
+        assertMapShows(strokes = 1)
+    }
+
+    @Test
+    fun aSecondStrokeExtendsTheRouteAndItsKilometreMarkers() {
+        drawStroke()
+        val first = routePoints()
+        val firstDistance = route()!!.distance
+        drawStroke(y = 400f)
+        assertMapShows(strokes = 2)
+        // The first stroke stays as it was, at the start of the longer route.
+        assertEquals(first, routePoints().take(first.size))
+        assertTrue(route()!!.distance > firstDistance)
     }
 
     @Test
@@ -129,7 +173,7 @@
         activity = controller.get()
         findTheMap()
         drawStroke()
-        assertTrue(drawnLines().contains(route()!!.geoPoints.map { it.latitude to it.longitude }))
+        assertMapShows(strokes = 1)
     }
 
     @Test
@@ -153,21 +197,58 @@
         // by the 120 px offset.
         assertEquals(underTheFinger.latitude, route()!!.geoPoints.first().latitude, 1e-6)
         assertEquals(underTheFinger.longitude, route()!!.geoPoints.first().longitude, 1e-6)
+        assertMapShows(strokes = 1)
     }
 
     @Test
     fun undoLeavesOnlyTheFirstStrokeDrawn() {
         drawStroke()
-        val first = route()!!.geoPoints.map { it.latitude to it.longitude }
+        val first = routePoints()
         drawStroke(y = 400f)
         // The second stroke, at y 400, is kept as a separate segment.
-        assertEquals(2, route()!!.segments.size)
-        // After resetRouteFab, only the first stroke's points are left in the route.
-        view(R.id.resetRouteFab).performClick()
-        idle()
-        assertEquals(first, route()!!.geoPoints.map { it.latitude to it.longitude })
+        assertMapShows(strokes = 2)
+        // After the undo, only the first stroke's points are left in the route.
+        undo()
+        assertMapShows(strokes = 1)
+        assertEquals(first, routePoints())
         // the route with its outline, each once, and no line left from before
         assertEquals(listOf(first, first), drawnLines())
+    }
+
+    @Test
+    fun undoOfEveryStrokeLeavesTheMapEmpty() {
+        drawStroke()
+        drawStroke(y = 400f)
+        // Each tap takes back one stroke only.
+        undo()
+        assertMapShows(strokes = 1)
+        undo()
+        assertMapShows(strokes = 0)
+    }
+
+    @Test
+    fun aStrokeDrawnAfterAnUndoTakesThePlaceOfTheUndoneOne() {
+        drawStroke()
+        val first = routePoints()
+        drawStroke(y = 400f)
+        assertMapShows(strokes = 2)
+        val undone = routePoints()
+        undo()
+        assertMapShows(strokes = 1)
+        // Another height than the undone stroke, so the two routes can be told apart.
+        drawStroke(y = 300f)
+        assertMapShows(strokes = 2)
+        assertEquals(first, routePoints().take(first.size))
+        assertFalse(drawnLines().contains(undone))
+    }
+
+    @Test
+    fun aStrokeCanBeDrawnOnAMapEmptiedByUndo() {
+        drawStroke()
+        undo()
+        assertMapShows(strokes = 0)
+        drawStroke(y = 300f)
+        assertMapShows(strokes = 1)
     }
 
     @Test
@@ -184,6 +265,8 @@
         assertTrue(view(R.id.resetRouteFab).visibility != View.VISIBLE)
         assertTrue(view(R.id.progressBar).visibility != View.VISIBLE)
         assertTrue(keepsScreenOn())
+        // Only the controls go: the route stays on the map.
+        assertMapShows(strokes = 1)
 
         view(R.id.stopFab).performClick()
         idle()
